The job-version and driver-position polling loops only pick up their refresh periods from system settings when they start. If the settings change while the history screen stays open, polling keeps the old pace until the loop is stopped and started again. A period of zero or less in the settings is also used as is, which makes the loop fire requests back to back. Both loops should re-read their period before every pause. Missing, empty or non-positive periods should fall back to the 3-second default, so the server is never polled without a pause.

Both loops are built the same way. A `fromCallable` performs one request and completes, and `repeatWhen` resubscribes after a pause. The pause is decided inside the `repeatWhen` handler. That handler reads `GetSystemSettingsAction` once, picks `jobDetailsRefreshPeriod` or `driverPositionRefreshPeriod`, falls back to `JOB_VERSION_UPDATE_PERIOD` when the settings or the field are null, and returns `observable.delay(period, TimeUnit.SECONDS)`. The handler runs once per subscription. The settings read therefore happens once, when `startJobVersionSubscription` or `startDriverPositionSubscription` subscribes. Every later pause reuses that single number.

The comment in the version loop already admits the consequence: a settings change applies only after stop and start. For a screen that can stay open a long time while a job is being driven, that is awkward. If the server shortens `driverPositionRefreshPeriod` to make the map smoother, or lengthens `jobDetailsRefreshPeriod` to take load off the backend, the running loop ignores it. The name `cachedSystemSettings` suggests the settings come from a local cache that something else refreshes, so a fresh value is probably available between polls. The loop just never looks again.

The second weakness is in the fallback condition, which only tests for null. A period of 0 reaches `delay(0, SECONDS)`, and the next request is issued as soon as the previous one completes. A negative period gives the same result, because a negative delay is treated as no delay. Either value turns a polling loop into a tight request loop against the server. Requiring a period greater than zero costs nothing. It belongs to the same question of how the pause is chosen, so I treat both problems together.

To re-read the period per cycle, the handler has to stop returning one fixed delay for the whole stream of completion notifications. Instead it maps each completion to its own timer. `completions.concatMap(c -> Observable.timer(resolve(), SECONDS))` does that. Every completion computes the period at that moment and waits for it, and the emitted tick causes the resubscription. `concatMap` rather than `flatMap` keeps the pauses strictly one after another. Because `repeat` only emits a completion once the previous round has finished, there is never more than one pending timer anyway, but `concatMap` states the intent. Unsubscribing from the loop also unsubscribes the pending timer, so `stopJobVersionSubscription` and `stopDriverPositionSubscription` still cancel promptly.

I considered keeping `delay` and moving the settings read into the callable, then stashing the period in a field. That spreads the state across two operators. It would also need two fields, or one field keyed by loop, and it reads worse than computing the pause where the pause is made. Another option is `Observable.interval` with a dynamic period, but `interval` fixes its period at subscription just like today. It would also start requests on a clock instead of after the previous request completes, which changes today's request-then-pause rhythm. Chaining `timer` per completion keeps that rhythm exactly.

The two handlers are copies of each other apart from which settings field they read. Rewriting them both in the new shape would double the copy. I therefore put the shared part into two private helpers. `resolveRefreshPeriodSeconds` takes a `Func1<SystemSettings, Integer>` selector, reads the settings and applies the fallback. `pollingDelay` takes the same selector and returns the `repeatWhen` handler. `Func1` is already imported and is the file's own function type, so the selector needs no new dependency.

The version loop keeps its anonymous-class style and passes an anonymous `Func1` that returns `settings.jobDetailsRefreshPeriod`. The driver loop already uses lambdas and passes `settings -> settings.driverPositionRefreshPeriod`. The selector is only called when the settings object is non-null, the same guard the current code has, so the selectors need no null check of their own.

The helper's handler type is `Func1<Observable<? extends Void>, Observable<?>>`, which is exactly what the version loop passes today, so `repeatWhen` accepts it unchanged. Inside, `completions` is an `Observable<? extends Void>`. A `Func1<Void, Observable<Long>>` is acceptable to its `concatMap` because `Void` is a supertype of the captured type. The result is an `Observable<Long>`, which fits `Observable<?>`.

The fallback expression becomes `(refreshPeriod != null && refreshPeriod > 0) ? refreshPeriod : JOB_VERSION_UPDATE_PERIOD`. The null test comes first, so unboxing never throws. The result widens to `long` for `timer`. I keep the constant's name, since it is private and renaming it is not part of this work. I update its doc comment to say it also covers non-positive periods and now applies per pause.

Here are two examples. With no cached settings, today each request is followed by a 3-second pause, and the same holds afterwards. The difference is that the settings lookup now happens after every request rather than once. Now take the driver loop started with `driverPositionRefreshPeriod` 10, where the cached settings later change to 5 while the screen stays open. Today every pause stays 10 seconds until the loop is stopped and started. With the new lines, the first request that completes after the change is followed by a 5-second pause. A setting of 0 today gives back-to-back requests; with the new lines it gives 3-second pauses, and -2 behaves the same way.

There are also thread and timing details to check. Today the handler, and so the settings read, runs on the `Schedulers.newThread()` thread at subscription. The later resubscriptions happen on the scheduler that `delay` uses. With the new lines, the first lookup happens on the thread where the first request completed, which is the new thread. Later lookups happen on the thread of the `timer` that preceded that request. All of these are background threads, as before, so nothing moves onto the main thread.

The lookup now runs once per cycle instead of once per start. Given that the settings are described as cached, the cost is probably a local read, which is small next to the network request each cycle already makes. That still has to be checked against `GetSystemSettingsAction`.

Nothing else in the loops changes. The first request is still issued right after subscription without waiting for a pause. The `map` and `doOnNext` steps and the events they publish are untouched. The start and stop methods keep their handle logic, and `getDriverPositionObservable` still returns an observable whose subscribers each run their own loop, now with the same per-cycle period. I also rewrite the comments that claimed a settings change applies only after stop and start, and I add a sentence to the class header describing how the pause is chosen.

A test should drive a loop with a test scheduler or short periods and a stubbed `ActionExecutor`. It should change the settings returned by the stub between two completions and assert that the next pause uses the new value. It should assert that null settings, a null period, 0 and a negative period all produce a 3-second pause. It should check that stopping during a pause issues no further request. Finally, it should check that starting again after a stop resumes polling with the current settings.

@@ -6,7 +6,8 @@
  * booking from the local database, asks for the driver's position, keeps the last passed stop in
  * shared preferences per job and publishes ReceivedDriverPositionEvent. Each loop's init method
  * must run with the screen's Bundle before its start method; stop cancels the loop and a later
- * start subscribes again.
+ * start subscribes again. After every request each loop looks up its refresh period in the system
+ * settings again, so a changed period applies from the next pause on while the loop keeps running.
  */
 package com.telsaria.sherlock.mobile.client.services;
 
@@ -51,8 +52,8 @@
 public class HistoryItemActivitySubscriptionService {
 
     /**
-     * Fallback delay in seconds between polls, used by both loops when system settings are missing
-     * or leave their refresh period null.
+     * Fallback delay in seconds between polls, used by both loops for any pause where system
+     * settings are missing or leave their refresh period null, zero or negative.
      */
     private final int JOB_VERSION_UPDATE_PERIOD = 3;
 
@@ -106,24 +107,16 @@
                 return actionExecutor.execute(getJobVersionAction);
             }
         })
-            .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            // The pause after each request follows jobDetailsRefreshPeriod as it stands when that
+            // request completes. Example: with no settings the pause is 3 seconds; with
+            // jobDetailsRefreshPeriod 10 one cycle takes the request time plus 10 seconds, and a
+            // change to 5 applies from the next pause without restarting the loop.
+            .repeatWhen(pollingDelay(new Func1<SystemSettings, Integer>() {
                 @Override
-                public Observable<?> call(Observable<? extends Void> observable) {
-                    // The handler runs once per subscription, so the period is read when the loop
-                    // starts and a settings change applies only after stop and start. Example:
-                    // with no settings the delay is 3 seconds; with jobDetailsRefreshPeriod 10,
-                    // each request is followed by a 10 second pause, so one cycle takes the
-                    // request time plus 10 seconds.
-                    SystemSettings cachedSystemSettings = actionExecutor.execute(new GetSystemSettingsAction());
-                    Integer jobDetailsRefreshPeriod = null;
-                    if (cachedSystemSettings != null) {
-                        jobDetailsRefreshPeriod = cachedSystemSettings.jobDetailsRefreshPeriod;
-                    }
-                    long jobDetailsRefreshPeriodInSeconds = (jobDetailsRefreshPeriod != null) ?
-                        jobDetailsRefreshPeriod : JOB_VERSION_UPDATE_PERIOD;
-                    return observable.delay(jobDetailsRefreshPeriodInSeconds, TimeUnit.SECONDS);
-                }
-            })
+                public Integer call(SystemSettings settings) {
+                    return settings.jobDetailsRefreshPeriod;
+                }
+            }))
             .map(new Func1<RestActionResult<BookingVersionResponse>, RestActionResult<BookingDetailsResponse>>() {
                 @Override
                 public RestActionResult<BookingDetailsResponse> call(RestActionResult<BookingVersionResponse> action) {
@@ -228,18 +221,9 @@
                 }
                 return null;
             })
-            .repeatWhen(observable -> {
-                // Same pattern as the version loop: read once per subscription, using
-                // driverPositionRefreshPeriod or 3 seconds when it is absent.
-                SystemSettings cachedSystemSettings = actionExecutor.execute(new GetSystemSettingsAction());
-                Integer driverPositionRefreshPeriod = null;
-                if (cachedSystemSettings != null) {
-                    driverPositionRefreshPeriod = cachedSystemSettings.driverPositionRefreshPeriod;
-                }
-                long driverPositionRefreshPeriodInSeconds = (driverPositionRefreshPeriod != null) ?
-                        driverPositionRefreshPeriod : JOB_VERSION_UPDATE_PERIOD;
-                return observable.delay(driverPositionRefreshPeriodInSeconds, TimeUnit.SECONDS);
-            })
+            // Same pattern as the version loop: driverPositionRefreshPeriod is looked up after
+            // every request, with 3 seconds when it is absent or not positive.
+            .repeatWhen(pollingDelay(settings -> settings.driverPositionRefreshPeriod))
             .subscribeOn(Schedulers.newThread())
             .doOnNext(result -> {
                 // Latitude and longitude are checked for null before they are unboxed into the
@@ -287,6 +271,42 @@
     }
 
     /**
+     * Builds the repeatWhen handler shared by both loops. Each completed request is mapped to its
+     * own timer whose length is looked up at that moment, so a change in system settings applies
+     * from the next pause on without stopping the loop. Unsubscribing cancels a pending pause.
+     */
+    private Func1<Observable<? extends Void>, Observable<?>> pollingDelay(
+            final Func1<SystemSettings, Integer> periodSelector) {
+        return new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                // concatMap keeps exactly one pause per completed request, never overlapping.
+                return completions.concatMap(new Func1<Void, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Void completion) {
+                        return Observable.timer(resolveRefreshPeriodSeconds(periodSelector), TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Reads the cached system settings and returns the pause in seconds before the next request.
+     * Missing settings, a null period and a period below one second all give
+     * JOB_VERSION_UPDATE_PERIOD, so a zero or negative setting cannot make the loop send requests
+     * back to back.
+     */
+    private long resolveRefreshPeriodSeconds(Func1<SystemSettings, Integer> periodSelector) {
+        SystemSettings cachedSystemSettings = actionExecutor.execute(new GetSystemSettingsAction());
+        Integer refreshPeriod = null;
+        if (cachedSystemSettings != null) {
+            refreshPeriod = periodSelector.call(cachedSystemSettings);
+        }
+        return (refreshPeriod != null && refreshPeriod > 0) ? refreshPeriod : JOB_VERSION_UPDATE_PERIOD;
+    }
+
+    /**
      * Carries one position fix with the last passed stop and route from the same response; the
      * constructor is private, so only this service creates it.
      */
